On a conversation row, one tap on Decline refuses the request at once. That button sits right beside Accept in a scrolling list, so a stray touch can turn someone down without any chance to stop it.

Declining should ask first, inside the row itself: the user sees a short question in French or English and either confirms or cancels. The caller should hear about a refusal only after the user confirms. The question must never carry over to another conversation, and a quick double tap should not easily confirm it. Accepting stays a single tap that also opens the conversation.

The Decline button calls `onDeclineRequest(conversation)` directly from its `onClick`. Nothing stands between the touch and the callback, so any tap that lands on the button is a refusal. Accept and Decline share a `Row` with 8.dp between them, and both have a minimum height of 48.dp. The two opposite answers are therefore neighbours of similar size.

The two answers do not cost the same when they are given by mistake. Accept runs `onAcceptRequest` and then `onOpen(conversation, true)`, so the user at least lands in the conversation and notices. Decline gives no sign of its own beyond whatever the caller does. I don't know whether the caller offers an undo. That still has to be checked, but the row should not depend on it.

I want the question to appear in the row, not in a dialog. A dialog covers the list and hides the message the user is judging, and it has to name the person again because the row is no longer in focus. The row already holds everything needed for the decision. It also has a one-line summary `Text` directly above the buttons, which is a natural place for a short question.

Reusing that summary line matters for layout as well. If the question were an extra `Text`, the row would grow when the user taps Decline, and every row below it would jump. The summary is 14.sp with `maxLines = 1`, so putting the question in the same `Text` keeps it to one line at the same size. The cost is that the request info or the preview is hidden while the question is up. I accept that, because Cancel brings it back.

The state is a single Boolean, `confirmingDecline`, held in the row. I considered lifting it to the caller, but that would add a parameter to `ConversationListItemContent` and make every caller manage something that only matters for a few seconds. Keeping it local leaves the signature alone. What changes for the caller is when `onDeclineRequest` fires, not how it is passed.

The state has to be keyed. These rows are probably items of a lazy list, and a slot in such a list can be given a different conversation when the data changes, especially if the items have no stable key. With a plain `remember`, an open question for one conversation could then show up on another, and the user would confirm the wrong refusal. `remember(conversation.id)` starts again from false whenever the id changes.

I also prefer `remember` to `rememberSaveable`. Saved state can be restored by position, which reopens the same risk of showing the question on the wrong row. Losing the question when the row scrolls away or the screen is recreated is harmless, because the fallback is the ordinary Accept and Decline pair. Forgetting is the safe direction here.

Button order needs some thought, because a fast double tap is just the kind of stray input this guards against. If Confirm appeared where Decline was, the second tap would confirm the refusal and the protection would be worth little. So Confirm takes the first position, where Accept was, and Cancel takes the second. A double tap on Decline then most likely hits Cancel. The labels have slightly different widths, so the positions do not match exactly, but they are close.

The same concern decides what happens after Confirm. It is tempting to reset `confirmingDecline` to false there, but if the row stays on screen for a moment, the Accept button would reappear under the user's finger, and a second tap would accept and open the conversation that was just refused. I therefore leave the state alone on Confirm and expect the caller to remove the row. If the refusal fails and the row stays, the user still has Confirm to try again and Cancel to back out. A second tap on Confirm can call `onDeclineRequest` again, but two quick taps on the present Decline button can do that too.

Take a row with no stored message and `latest` null, so that the summary is `requestInfoLine(profile)`. Today one tap on Decline calls `onDeclineRequest` once, and the user had no say after the touch. With the new behaviour, the first tap calls nothing: the summary reads "Decline this request?" in English or "Refuser cette demande ?" in French, and the buttons read Confirm and Cancel. Tapping Confirm then calls `onDeclineRequest` once with that conversation, while tapping Cancel calls nothing and restores the request info.

For a row that does have a stored message, `latestPreview` is null and the summary again shows the request info, so the question replaces that line only. The preview from `latest` is covered in the same way when there is no stored message. In each case the expression `latestPreview ?: requestInfoLine(profile)` still decides the normal text, so rows where nobody taps Decline read as they do now. Accept still calls `onAcceptRequest` before `onOpen` with true.

The question should stand out from ordinary summary text, so it uses `scheme.error`, and Confirm is a filled button in the same colour with `onError` for its label. Colour alone does not help someone using a screen reader, who would find the focused button replaced and might miss the question. Marking the summary as a polite live region while the question is up should make the reader announce it. I would check that with TalkBack on a device, since announcements depend on how the reader treats the update.

Four button definitions inside the already deeply nested column would be hard to read, so the button row moves into its own private composable. It receives the flag and four callbacks, and it decides only which pair to draw. The row keeps the state and the conversation. Both pairs share one padding value and the same 48.dp minimum height, so switching between them does not change the height of the button area. The comment at the top also has to change, because it says that Accept and Decline are always shown and that both report to the caller.

A Compose UI test should pin down the order of events with counting callbacks. One tap on Decline must leave the decline count at zero and show the question. Confirm must raise it to one with the right conversation, and Cancel must leave it at zero and bring back Accept and Decline. A further case should open the question, recompose the same slot with a conversation that has another id, and assert that the question is gone. A last one should check that Accept still produces the accept call followed by the open call with true.

@@ -1,9 +1,10 @@
 /*
- * Draws one conversation row with an avatar, name, time, unread marker, message text and Accept
- * and Decline buttons that are always shown. The text comes from two sources. One is the stored
- * messages map, looked up by the conversation id. The other is the `latest` message, which fills
- * the summary line only when the map has nothing. Both buttons report the conversation to the
- * caller. Accept also opens it afterwards.
+ * Draws one conversation row with an avatar, name, time, unread marker, message text and two
+ * request buttons. The text comes from two sources. One is the stored messages map, looked up by
+ * the conversation id. The other is the `latest` message, which fills the summary line only when
+ * the map has nothing. The buttons are Accept and Decline at first. Accept reports the
+ * conversation to the caller and opens it afterwards. Decline only asks for confirmation in the
+ * row, and the caller hears about the refusal once the user confirms it.
  */
 package com.brarito.bonfoyer
 
@@ -22,14 +23,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,57 @@
 import com.brarito.bonfoyer.data.Conversation
 import com.brarito.bonfoyer.data.Profile
 import com.brarito.bonfoyer.ui.theme.FoyerMint
+
+// Both pairs of request buttons share this padding, so switching pairs keeps their height.
+private val RequestButtonPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+
+// Draws Accept and Decline, or Confirm and Cancel while a refusal waits for confirmation.
+@Composable
+private fun ConversationRequestActions(
+    confirmingDecline: Boolean,
+    onAccept: () -> Unit,
+    onAskDecline: () -> Unit,
+    onConfirmDecline: () -> Unit,
+    onCancelDecline: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (confirmingDecline) {
+            // Cancel takes the place of Decline, so a double tap on Decline tends to hit Cancel
+            // and not Confirm.
+            Button(
+                onClick = onConfirmDecline,
+                modifier = Modifier.heightIn(min = 48.dp).pressScale(),
+                colors = ButtonDefaults.buttonColors(containerColor = scheme.error, contentColor = scheme.onError),
+                contentPadding = RequestButtonPadding,
+            ) {
+                Text(tr("Confirmer", "Confirm"))
+            }
+            OutlinedButton(
+                onClick = onCancelDecline,
+                modifier = Modifier.heightIn(min = 48.dp).pressScale(),
+                contentPadding = RequestButtonPadding,
+            ) {
+                Text(tr("Annuler", "Cancel"))
+            }
+        } else {
+            Button(
+                onClick = onAccept,
+                modifier = Modifier.heightIn(min = 48.dp).pressScale(),
+                contentPadding = RequestButtonPadding,
+            ) {
+                Text(tr("Accepter", "Accept"))
+            }
+            OutlinedButton(
+                onClick = onAskDecline,
+                modifier = Modifier.heightIn(min = 48.dp).pressScale(),
+                contentPadding = RequestButtonPadding,
+            ) {
+                Text(tr("Refuser", "Decline"))
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ConversationListItemContent(
@@ -52,6 +112,9 @@
     onDeclineRequest: (Conversation) -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Keyed by the id, so an open question never carries over to another conversation that is
+    // later shown in the same place.
+    var confirmingDecline by remember(conversation.id) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -128,36 +191,39 @@
                 // With a stored message, `latestPreview` is null, so this line shows
                 // `requestInfoLine` under that message. With no stored message but `latest` set,
                 // it shows that message's text. With neither, it shows the request info alone.
-                val requestSummary = latestPreview ?: requestInfoLine(profile)
+                // While a refusal waits for confirmation, the question takes the place of all these.
+                val requestSummary = if (confirmingDecline) {
+                    tr("Refuser cette demande ?", "Decline this request?")
+                } else {
+                    latestPreview ?: requestInfoLine(profile)
+                }
                 Text(
                     text = requestSummary,
-                    color = scheme.onSurfaceVariant,
+                    // The live region lets a screen reader announce the question.
+                    modifier = if (confirmingDecline) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                    color = if (confirmingDecline) scheme.error else scheme.onSurfaceVariant,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Row(modifier = Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConversationRequestActions(
+                    confirmingDecline = confirmingDecline,
                     // Accept calls `onAcceptRequest` first and then `onOpen` with true, so the
                     // conversation is opened only after the accept callback has run.
-                    Button(
-                        onClick = {
-                            onAcceptRequest(conversation)
-                            onOpen(conversation, true)
-                        },
-                        modifier = Modifier.heightIn(min = 48.dp).pressScale(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                    ) {
-                        Text(tr("Accepter", "Accept"))
-                    }
-                    // Decline reports the conversation and does not open it.
-                    OutlinedButton(
-                        onClick = { onDeclineRequest(conversation) },
-                        modifier = Modifier.heightIn(min = 48.dp).pressScale(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                    ) {
-                        Text(tr("Refuser", "Decline"))
-                    }
-                }
+                    onAccept = {
+                        onAcceptRequest(conversation)
+                        onOpen(conversation, true)
+                    },
+                    onAskDecline = { confirmingDecline = true },
+                    // The question stays up after Confirm. Resetting it here would put Accept
+                    // under the finger of a user who taps twice.
+                    onConfirmDecline = { onDeclineRequest(conversation) },
+                    onCancelDecline = { confirmingDecline = false },
+                )
             }
         }
     }
